The area code picker fails silently in several ways. `start` quietly does nothing when it gets an unsupported caller or a fragment that is not attached. An empty code list leaves the screen blank with no trace. The hot header can end up empty without anyone noticing. Log messages for these cases would make a missing picker, or an empty list, traceable from the device log.

Today `start` accepts any `Object`. Only an `Activity`, an androidx `Fragment` or a framework `android.app.Fragment` leads to `startActivityForResult`. Anything else falls through the outer `instanceof` check and returns without any effect. The two fragment branches also return early when `getContext()` or `getActivity()` is null. Every caller of `start` passes `this` from an activity. So the realistic failure is a future caller passing a detached fragment or some other object. Today that looks to the user like a button that does nothing, and it looks the same in the log. That is the main gap.

The loading side has the same blind spot. `areaCodes = loadAreaCodes()` is handed straight to `setDatas`, and nothing records how many entries arrived. `getHotAreaCodes` keeps only entries whose code equals exactly "86" or "65". If the loader's data ever formats those codes differently, for example with a leading "+", the hot header quietly becomes empty.

I am adding `android.util.Log` output with a single `TAG`, which is the ordinary platform facility and needs only one import. I considered surfacing these conditions through `mEmptyLayout` or a toast. That would change what users see and what the callers get, and the task is only diagnostics. I am also leaving the result contract alone: `EXTRA_AREA_CODE`, the request code 2 and `RESULT_OK` stay as they are. I am keeping `TAG` beside `start`, the static entry point that uses it first. That avoids touching the public constants block.

Concretely:
- `start` gains an `else` branch that warns with the runtime class name, or "null" when `context` is null.
- Each detached-fragment early return gets a warning naming the fragment.
- `initWidget` logs the loaded count at debug level, or warns when the list is null or empty.
- The `onFinished` callback logs how many wrapped entries the index produced. It treats a null `datas` as 0 so the log line itself cannot throw.
- `getHotAreaCodes` warns when none of the scanned codes matched, and includes the total scanned.

The comment in `start` that says other types are "ignored without error" becomes half false, so I reword it. The behaviour remains no exception and no launch, but a warning is now written.

Two examples. Calling `start` with a `Service`: today nothing happens and nothing is logged. Afterwards a warning reads "start: unsupported caller type" followed by the service's class name and "area code picker not opened". If the loader returns, say, 230 codes, the debug line reads "initWidget: loaded 230 area codes". If none of them is "86" or "65", the hot warning reports "none of the 230 loaded codes is 86 or 65". Nothing a caller receives changes.

A Robolectric-style test could call `start` with a plain `Object` and assert that no activity is started and that a warning with the `AreaCodeActivity` tag was recorded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -125,12 +126,18 @@
                 areaCodeHots.add(areaCodeBean);
             }
         }
+        if (areaCodeHots.isEmpty()) {
+            Log.w(TAG, "getHotAreaCodes: none of the " + areaCodeBeans.size()
+                    + " loaded codes is 86 or 65, hot header will be empty");
+        }
         return areaCodeHots;
     }
+
+    private static final String TAG = "AreaCodeActivity";
 
     public static void start(Object context){
         // Anything other than an Activity or one of the two Fragment types is ignored without
-        // error.
+        // throwing; a warning naming the type is logged so a wrong caller can be traced.
         if (context instanceof Activity || context instanceof Fragment || context instanceof android.app.Fragment) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -142,6 +149,7 @@
                 // A fragment not yet attached has no context to build the intent from, so nothing
                 // is started.
                 if (localContext == null) {
+                    Log.w(TAG, "start: fragment " + fragment + " is not attached, area code picker not opened");
                     return;
                 }
                 Intent intent = new Intent(localContext, AreaCodeActivity.class);
@@ -152,11 +160,16 @@
                 android.app.Fragment fragment = (android.app.Fragment) context;
                 Activity activity = fragment.getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "start: fragment " + fragment + " is not attached, area code picker not opened");
                     return;
                 }
                 Intent intent = new Intent(activity, AreaCodeActivity.class);
                 fragment.startActivityForResult(intent, 2);
             }
+        } else {
+            Log.w(TAG, "start: unsupported caller type "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", area code picker not opened");
         }
     }
 
@@ -197,11 +210,17 @@
 
 
         areaCodes = loadAreaCodes();
+        if (areaCodes == null || areaCodes.isEmpty()) {
+            Log.w(TAG, "initWidget: no area codes loaded, index will be empty");
+        } else {
+            Log.d(TAG, "initWidget: loaded " + areaCodes.size() + " area codes");
+        }
         // The search fragment and the empty layout are updated only in onFinished, so the loading
         // layout stays visible until the adapter has indexed the list.
         indexAdapter.setDatas(areaCodes, new IndexableAdapter.IndexCallback<AreaCodeBean>() {
             @Override
             public void onFinished(List<me.yokeyword.indexablerv.EntityWrapper<AreaCodeBean>> datas) {
+                Log.d(TAG, "onFinished: indexed " + (datas == null ? 0 : datas.size()) + " entries");
                 searchFragment.setupList(areaCodes);
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
